The calendar part of the clock widget handles its two event sources with two near-identical blocks of row-reading code. They differ only in accidental ways: the two date formatters swap names between the loops, the first loop formats a start string it never uses, and it checks the same iterator condition twice. Any fix to how recurring or one-off events are turned into entries has to be made twice, and the copies can drift apart. Rows from every source should go through a single shared routine, with exactly the same events, times, order and failure behaviour as today.

Today loadCalendarEvents does three jobs in one long body. It works out the day window, it queries one or two content providers, and then it walks each cursor, turning rows into CalendarEvent entries. The walking is written out twice, once for the primary cursor and once for the secondary one that only exists on certain phones. Each copy reads the six projection columns by position, skips untitled rows, expands recurring rows with RecurrenceRule and RecurrenceIterator, builds an "HH:mm - HH:mm" range where one applies, and appends the event.

The two copies agree in what they compute, but not in how they are written, and that makes them hard to read side by side. In the primary loop sdf is the HH:mm formatter and sdf2 is a "yyyy-MM-dd-HH:mm" formatter, created anew on every row only to fill dtstart, which nothing reads. In the secondary loop the names are reversed: sdf2 formats the display times and sdf is again a per-row formatter nobody uses. The primary loop also tests iterator.hasNext() twice, first to continue and then to guard the block that follows. The one-day comparison is 24 * 60 * 60 * 1000L in one copy and the literal 86400000L in the other. The comments already say "uses the same recurrence handling as the primary loop", which is exactly the sort of promise that breaks when someone edits one copy.

The root cause is simply that the row handling is not separated from the querying. The loop body depends on only a handful of values: the cursor, the list being filled, dayStartMillis and the end of the day. The end of the day is calendar.getTimeInMillis(), read inside the loop on every recurring row that yields an occurrence, even though calendar is never changed after its set and add calls. So the body can become one private method, readCalendarRows, taking those four values, and loadCalendarEvents calls it once per non-null cursor.

I compute dayEndMillis once, straight after calendar.add(5, 1), and pass it in. The meaning stays the same. The bound is still the next local midnight after the day containing dayStartMillis, and the check is still hit < dayStartMillis || hit > dayEndMillis, so a hit exactly at midnight still counts.

I considered the other shape the code suggests, merging the two cursors into one loop by iterating over a small array of cursors inside loadCalendarEvents. That would save the method but keep the long body, and the per-row local state would still live in the outer method. A separate method with its own locals is easier to read and gives the row rules one home, with a javadoc that states them. I also considered passing the formatter in from outside, but creating one HH:mm SimpleDateFormat per call is what each copy effectively does now, once per loop. Keeping it local avoids sharing a non-thread-safe formatter across calls.

The helper keeps every rule exactly. An untitled row is skipped. For a recurring row the iterator starts at the stored dtstart, advances to dayStartMillis, and the row is dropped if no occurrence remains, if the rule throws RecurrenceException, or if the hit falls outside the window. A range is produced only when duration is non-empty, using CalendarWidgetView.parseDurationSeconds(duration) * 1000L as now. A one-off row gets a range only when its start is after dayStartMillis, its end differs from its start, and the span is not 86400000 ms. The last CalendarEvent argument is still the occurrence time for recurring rows and dtstart for one-off rows.

Error handling needs care. Today anything other than RecurrenceException that a row throws escapes both loops and lands in the outer catch (Exception e), which silently abandons the refresh and leaves events untouched. I don't know the checked exceptions that RecurrenceRule, advanceTo or parseDurationSeconds may declare. Declaring throws Exception on the helper keeps the code compiling whatever they declare, and it keeps that behaviour: the exception still propagates into loadCalendarEvents' catch. I state this in the javadoc so nobody later "fixes" it by catching inside the helper, which would change what the widget shows after a bad row.

Closing stays where it is. The helper closes the cursor after its loop finishes, just as each copy does, and an exception mid-loop leaves it open exactly as now. Changing cursor lifetime is a separate question, and this rewrite shouldn't quietly mix it in.

Order matters for the result. The primary cursor is read first and the secondary second, both into the same eventList, then the placeholder check runs, then Collections.sort with WidgetSortComparator(1), then the cut to five. Collections.sort is stable, so events that compare equal keep their insertion order. Since insertion order is unchanged, the final five entries and their order are identical.

Some smaller cleanups fall out of this. The Cursor cursor and Cursor secondaryCursor declarations at the top of the method, and the block of pre-declared locals (sdf, sdf2, dtstart, dtstartLong and the rest), go away, since those values now live inside the helper. finalCursor becomes secondaryCursor, which says what it holds. It is declared next to primaryCursor and assigned in the same branch as before, so the query path is untouched. The projection comment, which speaks of "the loops below" reading columns by position, becomes false and has to point at readCalendarRows instead. The javadoc on loadCalendarEvents gains a sentence saying rows from every queried provider share the same handling.

To show that values carry over, take a day starting at local 00:00 and a one-off row stored from 09:00 to 10:30 the same day. Both before and after, the start is after dayStartMillis, the end differs, and the span is 5,400,000 ms rather than 86,400,000, so the entry reads "09:00 - 10:30" with 09:00 as its time. An all-day row whose dtstart equals dayStartMillis keeps a null time in both versions, because firstOccurrence > dayStartMillis fails.

For a recurring example, take a daily rule first stored weeks earlier at 08:00, with a duration that parseDurationSeconds turns into 3600. The iterator advances to today's 08:00 occurrence, the hit lies inside the window, and the entry gets "08:00 - 09:00" with today's 08:00 as its time, exactly as the primary loop gives today. The same row from the secondary cursor now goes through identical code rather than a copy that merely claims to match. If the same rule has no duration, eventTime stays null in both versions.

A test should build a MatrixCursor with the six columns in projection order. It should cover an untitled row, a one-off timed row, an all-day row, an exactly-24-hour row, a recurring row with and without duration, a rule that throws RecurrenceException, and a rule whose next occurrence is after the next midnight. It should then check each entry's title, time string and time against the current output. A second case feeds two cursors whose events tie on time and checks that primary rows stay ahead after sorting. A third makes parseDurationSeconds fail on one row and asserts events is left exactly as it was before the call.

Nothing outside loadCalendarEvents changes. The method keeps its name, signature and public contract, the helper is private, and the weather, theme and bitmap paths are untouched. TaggedHolder, DispatchReceiver and WeatherUpdateCallback call updateWeather, createArcBitmap and showWeatherIcons, none of which this touches, so they compile and behave as today.

@@ -288,11 +288,10 @@
 
     /**
      * Collects the five earliest events from dayStartMillis to the next midnight. If none are
-     * found, a single "no events" entry is used.
+     * found, a single "no events" entry is used. Rows from every queried provider go through the
+     * same handling in readCalendarRows.
      */
     public final void loadCalendarEvents(long dayStartMillis) {
-        Cursor cursor;
-        Cursor secondaryCursor;
         try {
             ArrayList eventList = new ArrayList();
             Calendar calendar = Calendar.getInstance();
@@ -305,14 +304,16 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             calendar.add(5, 1);
+            // calendar is not changed after this point, so the day end is read once here.
+            long dayEndMillis = calendar.getTimeInMillis();
             // The first argument feeds "rrule != ?" and the other two give a fixed 86,400,000 ms
             // window starting at dayStartMillis. In SQL a NULL rrule never satisfies "!=", so the
             // query returns recurring rows plus one-off rows that lie entirely inside that window.
             String[] selectionArgs = {"0", dayStartMillis + "", (dayStartMillis + 86400000L) + ""};
-            // The loops below read columns by position (0 title through 5 duration), so this order
-            // must not change.
+            // readCalendarRows reads columns by position (0 title through 5 duration), so this
+            // order must not change.
             String[] projection = {"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
-            Cursor finalCursor = null;
+            Cursor secondaryCursor = null;
             Cursor primaryCursor;
             if (DimenUtils.useQueryArgs) {
                 ContentResolver resolver = this.getContext().getContentResolver();
@@ -328,137 +329,18 @@
                 // Realme devices keep events in the ColorOS calendar provider as well
                 if ("realme".equalsIgnoreCase(Build.BRAND)) {
                     Uri fallbackUri = Uri.parse("content://com.coloros.calendar/events").buildUpon().build();
-                    finalCursor = ContentQueryHelper.query(resolver, fallbackUri, projection, queryArgs);
+                    secondaryCursor = ContentQueryHelper.query(resolver, fallbackUri, projection, queryArgs);
                 }
             } else {
                 primaryCursor = getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title");
             }
-            cursor = primaryCursor;
-            secondaryCursor = finalCursor;
-            SimpleDateFormat sdf;
-            SimpleDateFormat sdf2;
-            String dtstart;
-            long dtstartLong;
-            long dtendLong;
-            long firstOccurrence;
-            String eventTime;
-            if (cursor != null) {
-                sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    int color = cursor.getInt(1);
-                    dtstartLong = cursor.getLong(2);
-                    dtendLong = cursor.getLong(3);
-                    String rrule = cursor.getString(4);
-                    String duration = cursor.getString(5);
-                    // In this loop sdf is the HH:mm formatter used for display; the secondary loop
-                    // below swaps the two names.
-                    sdf2 = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    dtstart = sdf2.format(new Date(dtstartLong));
-                    firstOccurrence = dtstartLong;
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    eventTime = null;
-                    if (!TextUtils.isEmpty(rrule)) {
-                        try {
-                            RecurrenceIterator iterator = new RecurrenceRule(rrule).iterator(new DateValue(firstOccurrence));
-                            // Moves the iterator to the first occurrence at or after the requested
-                            // day start, not to the event's original start.
-                            iterator.advanceTo(dayStartMillis);
-                            // When the rule yields no occurrence from the day start on, the
-                            // row is dropped, as the secondary cursor does.
-                            if (!iterator.hasNext())
-                                continue;
-                            if (iterator.hasNext()) {
-                                long hit = iterator.next().toMillis();
-                                firstOccurrence = hit;
-                                // The next local midnight after dayStartMillis, taken from
-                                // calendar above; a hit exactly at it still counts.
-                                long endDate = calendar.getTimeInMillis();
-                                // Skip recurrences that do not fall within the requested day
-                                if (hit < dayStartMillis || hit > endDate)
-                                    continue;
-                                // Recurring rows only get a time range when a duration is present.
-                                // Without one, eventTime stays null.
-                                if (!TextUtils.isEmpty(duration)) {
-                                    long endTimeMillis = firstOccurrence + CalendarWidgetView.parseDurationSeconds(duration) * 1000L;
-                                    eventTime = sdf.format(new Date(firstOccurrence)) + " - " + sdf.format(new Date(endTimeMillis));
-                                }
-                            }
-                        } catch (RecurrenceException e) {
-                            continue;
-                        }
-                    } else {
-                        // A time range is shown only when the event starts after dayStartMillis,
-                        // has a nonzero length, and is not exactly 24 hours long. For example,
-                        // 09:00 to 10:30 becomes "09:00 - 10:30", while an event spanning exactly
-                        // 86,400,000 ms, or one starting right at dayStartMillis, keeps a null
-                        // time.
-                        if (firstOccurrence > dayStartMillis
-                                && firstOccurrence != dtendLong
-                                && dtendLong - firstOccurrence != 24 * 60 * 60 * 1000L) {
-                            eventTime = sdf.format(new Date(firstOccurrence)) + " - " + sdf.format(new Date(dtendLong));
-                        }
-                    }
-                    // firstOccurrence is passed as the last argument: the occurrence time for
-                    // recurring rows and the stored dtstart for one-off rows.
-                    eventList.add(new CalendarEvent(title, eventTime, color, firstOccurrence));
-                }
-                cursor.close();
-            }
-            Cursor secondary = secondaryCursor;
-            if (secondary != null) {
-                // In this loop sdf2 is the HH:mm display formatter, the reverse of the primary
-                // loop.
-                sdf2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (secondary.moveToNext()) {
-                    String title = secondary.getString(0);
-                    int color = secondary.getInt(1);
-                    dtstartLong = secondary.getLong(2);
-                    dtendLong = secondary.getLong(3);
-                    String rrule = secondary.getString(4);
-                    String duration = secondary.getString(5);
-                    sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    firstOccurrence = dtstartLong;
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    eventTime = null;
-                    if (!TextUtils.isEmpty(rrule)) {
-                        try {
-                            // Uses the same recurrence handling as the primary loop: a rule that
-                            // fails to parse, a rule with no occurrence left, or an occurrence
-                            // outside the day all drop the row.
-                            RecurrenceIterator iterator = new RecurrenceRule(rrule).iterator(new DateValue(firstOccurrence));
-                            iterator.advanceTo(dayStartMillis);
-                            if (!iterator.hasNext())
-                                continue;
-                            long hit = iterator.next().toMillis();
-                            firstOccurrence = hit;
-                            long endDate = calendar.getTimeInMillis();
-                            if (hit < dayStartMillis || hit > endDate)
-                                continue;
-                            if (!TextUtils.isEmpty(duration)) {
-                                long endTimeMillis = firstOccurrence + CalendarWidgetView.parseDurationSeconds(duration) * 1000L;
-                                eventTime = sdf2.format(new Date(firstOccurrence)) + " - " + sdf2.format(new Date(endTimeMillis));
-                            }
-                        } catch (RecurrenceException e) {
-                            continue;
-                        }
-                    } else {
-                        // Uses the same rule for showing a time range as the primary loop: the
-                        // start must be after the day start, the length nonzero, and the span not
-                        // exactly one day.
-                        if (firstOccurrence > dayStartMillis
-                                && firstOccurrence != dtendLong
-                                && dtendLong - firstOccurrence != 86400000L) {
-                            eventTime = sdf2.format(new Date(firstOccurrence)) + " - " + sdf2.format(new Date(dtendLong));
-                        }
-                    }
-                    eventList.add(new CalendarEvent(title, eventTime, color, firstOccurrence));
-                }
-                secondary.close();
+            // The primary rows are appended before the secondary ones, so events that sort as
+            // equal keep that order.
+            if (primaryCursor != null) {
+                readCalendarRows(primaryCursor, eventList, dayStartMillis, dayEndMillis);
+            }
+            if (secondaryCursor != null) {
+                readCalendarRows(secondaryCursor, eventList, dayStartMillis, dayEndMillis);
             }
             // The placeholder is added before sorting and trimming, so the list is never empty
             // afterwards.
@@ -480,6 +362,67 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns every titled row of cursor into a CalendarEvent appended to eventList, then closes the
+     * cursor. Columns are read by position in the projection order that loadCalendarEvents uses.
+     * Recurring rows are moved to their first occurrence at or after dayStartMillis and dropped
+     * when the rule fails to parse, has no occurrence left, or that occurrence lies outside
+     * dayStartMillis to dayEndMillis; a hit exactly at dayEndMillis still counts. Any other
+     * exception propagates, so loadCalendarEvents abandons the whole refresh and leaves events as
+     * it was.
+     */
+    private void readCalendarRows(Cursor cursor, ArrayList eventList, long dayStartMillis, long dayEndMillis) throws Exception {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            int color = cursor.getInt(1);
+            long dtstartLong = cursor.getLong(2);
+            long dtendLong = cursor.getLong(3);
+            String rrule = cursor.getString(4);
+            String duration = cursor.getString(5);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // firstOccurrence becomes the occurrence time for recurring rows and stays the stored
+            // dtstart for one-off rows; it is passed as the CalendarEvent's last argument.
+            long firstOccurrence = dtstartLong;
+            String eventTime = null;
+            if (!TextUtils.isEmpty(rrule)) {
+                try {
+                    RecurrenceIterator iterator = new RecurrenceRule(rrule).iterator(new DateValue(firstOccurrence));
+                    // Moves the iterator to the first occurrence at or after the requested day
+                    // start, not to the event's original start.
+                    iterator.advanceTo(dayStartMillis);
+                    if (!iterator.hasNext())
+                        continue;
+                    long hit = iterator.next().toMillis();
+                    firstOccurrence = hit;
+                    // Skip recurrences that do not fall within the requested day
+                    if (hit < dayStartMillis || hit > dayEndMillis)
+                        continue;
+                    // Recurring rows only get a time range when a duration is present. Without
+                    // one, eventTime stays null.
+                    if (!TextUtils.isEmpty(duration)) {
+                        long endTimeMillis = firstOccurrence + CalendarWidgetView.parseDurationSeconds(duration) * 1000L;
+                        eventTime = timeFormat.format(new Date(firstOccurrence)) + " - " + timeFormat.format(new Date(endTimeMillis));
+                    }
+                } catch (RecurrenceException e) {
+                    continue;
+                }
+            } else if (firstOccurrence > dayStartMillis
+                    && firstOccurrence != dtendLong
+                    && dtendLong - firstOccurrence != 86400000L) {
+                // A time range is shown only when the event starts after dayStartMillis, has a
+                // nonzero length, and is not exactly 24 hours long. For example, 09:00 to 10:30
+                // becomes "09:00 - 10:30", while an event spanning exactly 86,400,000 ms, or one
+                // starting right at dayStartMillis, keeps a null time.
+                eventTime = timeFormat.format(new Date(firstOccurrence)) + " - " + timeFormat.format(new Date(dtendLong));
+            }
+            eventList.add(new CalendarEvent(title, eventTime, color, firstOccurrence));
+        }
+        cursor.close();
     }
 
     public final void refreshWeather() {
